The points mall product record carries its sale window, stock, per-person quota and points price, but it cannot say whether a given quantity may be exchanged. Each screen has to combine the raw values itself, so a product that is not yet on sale, already ended or short of stock is easily missed, and a large total can overflow an int.

The record should answer for a quantity, a points balance and a moment: is the exchange allowed, if not which single limit stops it, what it costs, and the largest quantity possible. Existing values and JSON mapping must stay as they are.

The product record is a plain holder today. Its own header says that it only stores and returns values and checks nothing across fields, and the accessors bear that out: getIntegralPrice, getSellingType, getPersonQuotaQuantity, getInventory and getPutawayEndTime each hand back one raw int. Yet whether a shopper may exchange three of something depends on all of them at once, and there is no place where they meet.

The cost of that shows in the detail screen. It compares the count with getPersonQuotaQuantity when getSellingType is 1, and it works out the points as count times getIntegralPrice in an int. The knowledge that 1 means a quota applies therefore lives in the screen as a bare number, and any other screen that wants the same answer has to repeat it. Whether that screen also looks at stock or the sale window I would still have to check, but nothing in the record helps it to do so.

I want the record to answer the question itself, since every product-side input is already there. What it lacks is the shopper's balance and the current time, so those come in as arguments. Passing the time also keeps the rules testable without touching a clock. I do not read the balance from integralTotal: it is a String, and nothing near it says whether it is the shopper's points or some other total, so guessing would be worse than asking the caller.

The outcome needs more than a boolean. A screen has to say different things for a sale that has not opened and for a lack of points. The file already expresses choices as public int constants with a short trailing remark, as the GOODS_TYP_ group does, so I follow that with an EXCHANGE_ group rather than bring in an enum. The constants are static, so Gson does not treat them as part of the JSON. For the same reason I add no instance field to the record: everything new is computed in methods, and what is read from or written to JSON stays the same.

The result also carries the total cost and the largest quantity that would pass, in a small ExchangeCheck class. I could leave callers to make three separate calls, but then the reason and the maximum could be taken at different instants, one before the sale closes and one after. One object built from a single nowMillis avoids that, and the building blocks stay public for a screen that needs only one of them.

The sale window needs a unit. The putaway values are ints, and present-day epoch milliseconds do not fit in an int, so if they are epoch times they are seconds. I compare them with nowMillis after multiplying by 1000L, which makes the multiplication a long one. The start is inclusive and the end exclusive. With a start of 1700000000, a clock at 1699999999999 is still before the sale and 1700000000000 is inside it.

A value of 0 needs care, because an int cannot distinguish a missing key from a real 0. For the window I read 0 as no bound. At the start that falls out of the comparison, since any current clock is past zero; at the end it has to be stated, or every product without an end would count as finished in 1970. If both are set and the end is not later than the start, the product goes straight from not started to ended and is never open, which is a reasonable answer to contradictory data.

Stock is the assumption I am least sure of. I treat inventory as what is still left, which is probably what the name means, and so soldNum plays no part. If the server sends the original stock instead, the figure would have to be inventory less soldNum, and that needs checking against the service before a screen relies on it. Zero or less counts as sold out, which means that a response without the key also reads as sold out; I accept that and say so in the comment on the field.

For the quota I keep the rule the detail screen applies: it counts only when sellingType is 1, and then a count above personQuotaQuantity is refused. A quota of 0 with that selling type therefore refuses everything, as the screen's comparison does. The record knows nothing of what the person has exchanged before, so this limits a single request only, and the server remains the final judge. I note that on isWithinPersonQuota so nobody reads more into it.

The cost moves to a long. With a price of 50000 and a count of 50000 the int product wraps to -1794967296, which would pass any comparison against a balance. getIntegralCost widens before multiplying and gives 2500000000. A count below 1 costs 0, so a bad count never shows a negative total. The affordable quantity is the balance divided by the price, with no limit for a price of 0 and none affordable for a balance of 0 or less, and the check uses that same figure so the two cannot disagree.

When several limits fail at once, the order decides which one is named. A count below 1 comes first, because nothing else makes sense for it. Then comes the window, then an empty stock, since no smaller quantity helps with either. After those come the quota, the stock and the balance, which a smaller quantity may satisfy. Whichever is named, the maximum reflects all of them, so a shopper who lowers the count to it does not run into the next limit.

Take a product with sellingType 0, inventory 2, integralPrice 300 and no window, a balance of 1000 and a count of 3. Today the record offers the numbers and no verdict, and the screen's quota comparison does not fire because the selling type is not 1. With the new check the result is EXCHANGE_OVER_INVENTORY, the cost is 900, and the maximum is 2, the smaller of the stock and the 3 that the balance affords. With an inventory of 5 the same request is allowed and the maximum becomes 3.

I leave status, memberLevelId and whitelistOnly out of the decision. They may well restrict an exchange, but the record names no meaning for their values, and a wrong guess would turn shoppers away from products they can have. The comment on checkExchange says they are not considered, so a caller does not take an allowed result as a promise. The existing getters and setters keep their signatures and results, so the detail screen goes on working and can adopt the check when it suits.

Tests should first pin the central property: a count is allowed exactly when it lies between 1 and the reported maximum, tried across quota, stock and balance combinations. Beyond that I would fix the window edges to the millisecond, an end of 0 as open-ended, a price of 0 with an empty balance, the cost beyond the int range, and one case where quota and stock both fail to hold the order. Parsing a product from JSON and writing it back should also give the same keys as before. The header comment has to change too, since its claim that nothing is checked across fields stops being true.

@@ -3,7 +3,9 @@
  * pricing, the per-person quota, inventory and sold counts, putaway start and end values, rich
  * content and a list of GameProp entries. Almost every numeric key is an int here, while price,
  * gameId and integralTotal stay Strings, so the same key can have a different type from
- * IntegralGoods. The class only stores and returns values and checks nothing across fields.
+ * IntegralGoods. Setters store whatever they are given. checkExchange combines the sale window,
+ * inventory, quota and price to tell whether a quantity can be exchanged; it works on the stored
+ * values alone and adds nothing to the JSON.
  */
 package com.zalderix.ipgclub.ui.g.model;
 
@@ -24,6 +26,27 @@
     public static final int GOODS_TYP_VIE_CARD = 2; // VIE卡
     public static final int GOODS_TYP_VIRTUAL_PROP = 3; // 虚拟道具
     public static final int GOODS_TYP_EXCHANGE_CODE = 4; // 兑换码
+
+    /**
+     * The sellingType value under which personQuotaQuantity limits an exchange. Under any other
+     * value the quota fields are ignored.
+     */
+    public static final int SELLING_TYPE_PERSON_QUOTA = 1; // 限购
+
+    /**
+     * Outcomes of checkExchange, in the order in which they are tested. Only the first limit that
+     * fails is reported.
+     */
+    public static final int EXCHANGE_ALLOWED = 0; // 可以兑换
+    public static final int EXCHANGE_INVALID_COUNT = 1; // 数量无效
+    public static final int EXCHANGE_NOT_STARTED = 2; // 未开始
+    public static final int EXCHANGE_ENDED = 3; // 已结束
+    public static final int EXCHANGE_SOLD_OUT = 4; // 已兑完
+    public static final int EXCHANGE_OVER_QUOTA = 5; // 超出限购
+    public static final int EXCHANGE_OVER_INVENTORY = 6; // 库存不足
+    public static final int EXCHANGE_SHORT_OF_INTEGRAL = 7; // 积分不足
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Int fields default to 0 when their key is missing from the JSON, so a real 0 cannot be told
@@ -61,8 +84,10 @@
     @SerializedName(value = "created")
     private int created;
     /**
-     * The putaway start and end values are plain ints; no conversion or ordering check happens
-     * here.
+     * The putaway start and end values are plain ints, read as epoch seconds by the isPutaway
+     * methods. The start is inclusive, the end exclusive, and 0 means that there is no such bound.
+     * Nothing checks that the start lies before the end; if it does not, the product is never on
+     * sale.
      */
     @SerializedName(value = "putaway_start_time")
     private int putawayStartTime;
@@ -75,7 +100,8 @@
     private int putawayEndTime;
     /**
      * inventory and soldNum are independent counts; nothing here derives one from the other or
-     * keeps them consistent.
+     * keeps them consistent. The exchange check takes inventory as the number still left and does
+     * not look at soldNum, so a missing inventory key reads as sold out.
      */
     @SerializedName(value = "inventory")
     private int inventory;
@@ -163,6 +189,31 @@
         this.integralPrice = integralPrice;
     }
 
+    /**
+     * Returns the points that count pieces cost together, as a long because the product can exceed
+     * the int range. A count below 1 costs nothing.
+     */
+    public long getIntegralCost(int count) {
+        if (count < 1) {
+            return 0;
+        }
+        return (long) count * integralPrice;
+    }
+
+    /**
+     * Returns how many pieces the given balance pays for, looking at the price alone. A product
+     * without a points price is not limited by the balance and gives Integer.MAX_VALUE.
+     */
+    public int getAffordableCount(long integralBalance) {
+        if (integralPrice <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (integralBalance <= 0) {
+            return 0;
+        }
+        return (int) Math.min(integralBalance / integralPrice, Integer.MAX_VALUE);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -219,6 +270,13 @@
         this.sellingType = sellingType;
     }
 
+    /**
+     * Tells whether personQuotaQuantity applies to this product at all.
+     */
+    public boolean hasPersonQuota() {
+        return sellingType == SELLING_TYPE_PERSON_QUOTA;
+    }
+
     public int getPersonQuotaType() {
         return personQuotaType;
     }
@@ -235,6 +293,14 @@
         this.personQuotaQuantity = personQuotaQuantity;
     }
 
+    /**
+     * Compares a single request with the quota. What the person has exchanged earlier is not known
+     * here, so the server can still refuse a count that passes.
+     */
+    public boolean isWithinPersonQuota(int count) {
+        return !hasPersonQuota() || count <= personQuotaQuantity;
+    }
+
     public int getInventory() {
         return inventory;
     }
@@ -243,6 +309,13 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Tells whether nothing is left to exchange, whatever the quantity.
+     */
+    public boolean isSoldOut() {
+        return inventory <= 0;
+    }
+
     public int getSoldNum() {
         return soldNum;
     }
@@ -267,6 +340,28 @@
         this.putawayEndTime = putawayEndTime;
     }
 
+    /**
+     * Tells whether the sale has begun at nowMillis, a time as System.currentTimeMillis gives it.
+     * Stays true after the sale has ended.
+     */
+    public boolean isPutawayStarted(long nowMillis) {
+        return nowMillis >= putawayStartTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the sale is over at nowMillis. Without an end value it never is.
+     */
+    public boolean isPutawayEnded(long nowMillis) {
+        return putawayEndTime > 0 && nowMillis >= putawayEndTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether nowMillis lies inside the sale window.
+     */
+    public boolean isPutawayOpen(long nowMillis) {
+        return isPutawayStarted(nowMillis) && !isPutawayEnded(nowMillis);
+    }
+
     public int getCreated() {
         return created;
     }
@@ -325,6 +420,62 @@
 
     public void setGameProp(List<GameProp> gameProp) {
         this.gameProp = gameProp;
+    }
+
+    /**
+     * Returns the largest quantity that checkExchange allows for the same balance and time, or 0
+     * when no quantity is possible.
+     */
+    public int getMaxExchangeCount(long integralBalance, long nowMillis) {
+        if (!isPutawayOpen(nowMillis) || isSoldOut()) {
+            return 0;
+        }
+        int maxCount = Math.min(inventory, getAffordableCount(integralBalance));
+        if (hasPersonQuota()) {
+            maxCount = Math.min(maxCount, personQuotaQuantity);
+        }
+        return Math.max(maxCount, 0);
+    }
+
+    /**
+     * Decides whether count pieces can be exchanged at nowMillis by someone who holds
+     * integralBalance points. The balance is passed in because integralTotal is text whose owner
+     * is not stated here. status, memberLevelId and whitelistOnly are not considered, so an
+     * allowed result does not promise that the server accepts the exchange.
+     */
+    public ExchangeCheck checkExchange(int count, long integralBalance, long nowMillis) {
+        return new ExchangeCheck(
+                findExchangeResult(count, integralBalance, nowMillis),
+                getIntegralCost(count),
+                getMaxExchangeCount(integralBalance, nowMillis));
+    }
+
+    /**
+     * Limits that no smaller quantity can satisfy come before those that depend on the count.
+     */
+    private int findExchangeResult(int count, long integralBalance, long nowMillis) {
+        if (count < 1) {
+            return EXCHANGE_INVALID_COUNT;
+        }
+        if (!isPutawayStarted(nowMillis)) {
+            return EXCHANGE_NOT_STARTED;
+        }
+        if (isPutawayEnded(nowMillis)) {
+            return EXCHANGE_ENDED;
+        }
+        if (isSoldOut()) {
+            return EXCHANGE_SOLD_OUT;
+        }
+        if (!isWithinPersonQuota(count)) {
+            return EXCHANGE_OVER_QUOTA;
+        }
+        if (count > inventory) {
+            return EXCHANGE_OVER_INVENTORY;
+        }
+        if (count > getAffordableCount(integralBalance)) {
+            return EXCHANGE_SHORT_OF_INTEGRAL;
+        }
+        return EXCHANGE_ALLOWED;
     }
 
     /**
@@ -387,4 +538,46 @@
             this.propId = propId;
         }
     }
+
+    /**
+     * The answer of checkExchange. All values belong to the same quantity, balance and moment; it
+     * is not part of the JSON and does not follow later changes to the product.
+     */
+    public static class ExchangeCheck {
+
+        private final int result;
+        private final long integralCost;
+        private final int maxCount;
+
+        ExchangeCheck(int result, long integralCost, int maxCount) {
+            this.result = result;
+            this.integralCost = integralCost;
+            this.maxCount = maxCount;
+        }
+
+        public boolean isAllowed() {
+            return result == EXCHANGE_ALLOWED;
+        }
+
+        /**
+         * One of the EXCHANGE_ constants.
+         */
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * The points for the whole requested quantity, also given when the exchange is refused.
+         */
+        public long getIntegralCost() {
+            return integralCost;
+        }
+
+        /**
+         * The largest quantity that would be allowed, 0 when none is.
+         */
+        public int getMaxCount() {
+            return maxCount;
+        }
+    }
 }
